The resend countdown in ValidationPasswordDialogFragment outlives the dialog, so closing it during the last second can crash the app. Starting a countdown while another is running also leaves both updating the same label. The countdown should end with the dialog, and only one should run at a time.

startCounter posts a tick on binding.iSmsCode.tvSeconds with postDelayed, and each tick calls startCounter again while newCount is above zero. Nothing keeps a way to cancel the pending tick. When the dialog goes away, a tick that is already queued on the main thread still runs, and if it is the last one it reaches getString(R.string.label_resend_code). On a fragment that is no longer attached to a context, getString throws IllegalStateException. The same missing cancellation means that a second startCounter call simply adds another chain of ticks beside the first.

Take a pending tick with count 1 when the dialog closes. At present newCount becomes 0, the else branch runs and getString throws; with cancellation in onDestroyView, that tick never runs. Now take a pending tick with count 12 when startCounter(30) is called. At present the label receives both 11 and 29 within the next second, and the older chain hides tvSeconds and restores the resend label when the newer one still has 18 seconds left. With the older tick dropped first, the label shows only 29, 28 and so on.

Calling removeCallbacks on tvSeconds looks like the smallest fix, but it is unreliable here. Once a view is detached from its window, it no longer reaches the handler that holds the queued tick, and dismissing a dialog can detach its views before onDestroyView runs. A Handler on the main looper that belongs to the fragment can be cleared whatever state the view is in. Checking isAdded inside the tick would avoid the crash but leave overlapping countdowns. I keep startCounter as the entry point that clears and starts, and let ticks continue through a separate function, so cancellation happens only at a real start or at teardown.

If no countdown was ever started, clearing the empty handler does nothing. The one-second delay and the displayed values stay the same for a single countdown. Tests should close the dialog with one second left and advance the main looper without an exception, and should start a second countdown midway and check that only its values appear.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
     private lateinit var viewModel: ValidationPasswordViewModel
     private lateinit var viewModelFactory: ViewModelFactory
     private var validationPasswordCallback: ValidationPasswordCallback? = null
+    // Carries only the ticks of the resend countdown, so clearing it stops the countdown.
+    private val counterHandler = Handler(Looper.getMainLooper())
 
     private lateinit var infoTypeUi: InfoType
     private lateinit var userEmailFailure: String
@@ -185,15 +189,27 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    // Counts down once per second; at zero the resend option is enabled again
+    override fun onDestroyView() {
+        // The last tick reads a string resource, which fails once the fragment is detached.
+        counterHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Counts down once per second; at zero the resend option is enabled again. A countdown that
+    // is still running is replaced.
     private fun startCounter(count: Int) {
-        // Each tick reschedules itself on the seconds view: startCounter(30) shows 29 after one
+        counterHandler.removeCallbacksAndMessages(null)
+        postTick(count)
+    }
+
+    private fun postTick(count: Int) {
+        // Each tick posts the next one: startCounter(30) shows 29 after one
         // second and 0 after thirty, then hides the view and puts 30 back for the next run.
-        binding.iSmsCode.tvSeconds.postDelayed({
+        counterHandler.postDelayed({
             val newCount = count - 1
             binding.iSmsCode.tvSeconds.text = newCount.toString()
             if(newCount > 0)
-                startCounter(newCount)
+                postTick(newCount)
             else {
                 binding.iSmsCode.tvSeconds.visibility = View.GONE
                 binding.iSmsCode.tvResendCode.text = getString(R.string.label_resend_code)
